The mediator tests read the page's side through the last URL the WebView loaded, but that URL stays put when a step loads nothing, so a later read silently hands back an earlier action. A folio change that never reached the page would show up as a confusing mismatch, or even pass, rather than as "nothing was sent". The tests should be able to demand that a step produced a load of its own, or that it produced none. With that in place, cover the case where a folio removed from the library must stop sending updates to the page.

Today every check on what the page received goes through loaded(). It drains the main looper and returns shadowOf(_webView).getLastLoadedUrl(). That is the last URL the WebView has ever loaded, not the last one loaded by the step just taken. The helper works for the first read after setUp, because a fresh WebView has nothing loaded and null really does mean "nothing happened". After that it cannot tell a new load from an old one.

libraryChangesReachThePageAsUpdates shows the weakness most clearly. It reads loaded() three times, after the put, after folio.updateWith and after the removal. It takes the first "_update" action each time. Suppose the property change loaded nothing. The second read would then return the add URL again. The changed object would be the add action, with path "libraryService.folioMap" where "libraryService.folioMap['f9']" is expected. The test fails, but it points at the path and not at the real cause, which is that no update was sent. The first read has a similar hole. TestSupport.ready probably makes the mediator load its _initialize answer, so if the put sent nothing, loaded() would hand back that answer and the test would trip over a missing "_update" action.

The gap matters even more for checks that nothing was sent. The unknown-service test can use assertNull(loaded()) only because it runs on a clean WebView. Once the page is initialized, there is no way to say "this step must not reach the page". So a case like a removed folio going quiet cannot be written at all.

I want two helpers next to loaded(). loadedAnew() drains the looper like loaded() and asserts that some URL exists. It also asserts that the URL differs from the one it returned last time, records it in a new field _seenUrl, and returns it. assertNothingLoadedAnew() asserts that loaded() still equals _seenUrl. Both fail with a message that says what went wrong, "nothing was loaded", "nothing new was loaded since the last read" or "something new was loaded". They do not leave the next JSON lookup to fail in some roundabout way.

I considered clearing the WebView's last URL between steps. But the test only uses getLastLoadedUrl on the shadow, and I would rather not rely on shadow methods the file does not already use. I also considered capturing every load through a client. Javascript URLs sent with loadUrl do not pass through a WebViewClient, so that would not see them. Remembering the last URL handed out needs only what the file already has. The cost is that two steps which load the exact same URL one after the other would look stale. None of the steps here do that: each change carries a different action, and the ready answer differs from any update.

The ready answer needs care. In the update tests TestSupport.ready runs before any read, and whatever it loads must count as already seen. Otherwise the first loadedAnew() would accept the _initialize URL as the reply to the put. So right after ready, I set _seenUrl to loaded(). That works whether ready loads one URL or none, because loaded() returns null when nothing was loaded, the same value _seenUrl starts with.

In readyInitializesTheServicesAtTheAnnouncedBridgeLocation I read the URL once through loadedAnew() into a local and run both the startsWith and endsWith checks on it. This keeps the same two checks and adds that something was in fact loaded. A null URL today would fail with a NullPointerException instead of an assertion message. getId() is still checked as before.

In libraryChangesReachThePageAsUpdates the three reads become loadedAnew(). The comment above them says each change is read back before the next one, and I add that a change which loads nothing now fails at that read. The assertions on path, title, entitlementType and the remove list stay exactly as they are. For the put of "f9" titled "Nine", the read still yields the add action on "libraryService.folioMap". The difference is that a silent property change now stops at the second read with "nothing new was loaded since the last read". Before, it failed later with a path mismatch.

The new case is aRemovedFolioNoLongerReachesThePage. After ready, it puts folio "f8", reads that add with loadedAnew(), removes it, and reads the removal. It checks that the remove list holds "f8". Before that check it applies a descriptor with entitlementType "paid" to the detached folio, and after it calls assertNothingLoadedAnew(). The page has dropped its entry for "f8", so an update to "libraryService.folioMap['f8']" would point at nothing. If the mediator still listens to the folio after removal, loaded() would return that update URL instead of the removal URL, and the check would fail. I use "f8" rather than "f9" because TestSupport.get(LibraryModel.class) may hand back a model shared beyond one test. A separate id keeps the two update tests from running into each other.

The unknown-service test keeps assertNull(loaded()). On a clean WebView that already rules out any load at all. Switching it to the new helper would not tighten it, since _seenUrl is still null there. Its log check on JS_BRIDGE also stays as it is.

The new helpers need assertNotNull and assertNotEquals, so both join the static imports from org.junit.Assert. Nothing outside this class changes. The mediator, TestSupport and the model are used exactly as before, and _seenUrl begins as null for each test because JUnit builds a fresh instance per test.

@@ -8,6 +8,8 @@
 package com.ZALDEDEX.HaberDD.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 public class JsApiMediatorTest {
     private WebView _webView;
     private LibraryApiMediator _mediator;
+    /** The URL loadedAnew() last returned, so a repeat of it can be told from a new load. */
+    private String _seenUrl;
 
     @Before
     public void setUp() {
@@ -50,6 +54,24 @@
         return shadowOf(_webView).getLastLoadedUrl();
     }
 
+    /**
+     * Like loaded(), but for a step that must load something of its own: fails if nothing has been
+     * loaded yet, or if the last URL is still the one this method returned before, so a stale
+     * action is never read back as the answer to a later change.
+     */
+    private String loadedAnew() {
+        String url = loaded();
+        assertNotNull("nothing was loaded", url);
+        assertNotEquals("nothing new was loaded since the last read", _seenUrl, url);
+        _seenUrl = url;
+        return url;
+    }
+
+    /** Fails if anything has been loaded since loadedAnew() last returned. */
+    private void assertNothingLoadedAnew() {
+        assertEquals("something new was loaded", _seenUrl, loaded());
+    }
+
     @Test
     public void readyInitializesTheServicesAtTheAnnouncedBridgeLocation() throws Exception {
         // out() takes a JSON array of messages. BridgeInitialized names "page.bridge" as the
@@ -57,8 +79,9 @@
         // '_initialize'). The ready event's id "library" becomes getId().
         _mediator.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"page.bridge\"}},"
                 + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"library\"}}]");
-        assertTrue(loaded().startsWith("javascript:page.bridge.input([{\"path\":\"authenticationService\""));
-        assertTrue(loaded().endsWith("'_initialize')"));
+        String initialize = loadedAnew();
+        assertTrue(initialize.startsWith("javascript:page.bridge.input([{\"path\":\"authenticationService\""));
+        assertTrue(initialize.endsWith("'_initialize')"));
         assertEquals("library", _mediator.getId());
     }
 
@@ -76,22 +99,24 @@
     @Test
     public void libraryChangesReachThePageAsUpdates() throws Exception {
         TestSupport.ready(_webView, "LibraryAPIReady");
+        // Whatever the ready answer loaded counts as seen, so only the changes below are new.
+        _seenUrl = loaded();
         LibraryModel libraryModel = TestSupport.get(LibraryModel.class);
         Folio folio = new Folio("f9", null, "Nine", null, null, Folio.State.NONE);
 
-        // Each change is read back before the next one: the put gives an add list on
-        // libraryService.folioMap, the property change gives an update on that folio's own entry,
-        // and the removal gives a remove list of ids.
+        // Each change is read back before the next one, and a change that loads nothing fails at
+        // its read: the put gives an add list on libraryService.folioMap, the property change
+        // gives an update on that folio's own entry, and the removal gives a remove list of ids.
         libraryModel.getFolios().put("f9", folio);
-        JSONObject added = TestSupport.actions(loaded(), "_update").getJSONObject(0);
+        JSONObject added = TestSupport.actions(loadedAnew(), "_update").getJSONObject(0);
         FolioDescriptor descriptor = new FolioDescriptor();
         descriptor.entitlementType = "paid";
         // A descriptor holding only entitlementType "paid" changes that one property, which must
         // reach the page under libraryService.folioMap['f9'].
         folio.updateWith(new Object(), descriptor);
-        JSONObject changed = TestSupport.actions(loaded(), "_update").getJSONObject(0);
+        JSONObject changed = TestSupport.actions(loadedAnew(), "_update").getJSONObject(0);
         libraryModel.getFolios().remove("f9");
-        JSONObject removed = TestSupport.actions(loaded(), "_update").getJSONObject(0);
+        JSONObject removed = TestSupport.actions(loadedAnew(), "_update").getJSONObject(0);
 
         assertEquals("libraryService.folioMap", added.getString("path"));
         assertEquals("Nine", added.getJSONObject("update").getJSONArray("add").getJSONObject(0).getString("title"));
@@ -99,4 +124,25 @@
         assertEquals("paid", changed.getJSONObject("update").getString("entitlementType"));
         assertEquals("f9", removed.getJSONObject("update").getJSONArray("remove").getString(0));
     }
+
+    @Test
+    public void aRemovedFolioNoLongerReachesThePage() throws Exception {
+        TestSupport.ready(_webView, "LibraryAPIReady");
+        _seenUrl = loaded();
+        LibraryModel libraryModel = TestSupport.get(LibraryModel.class);
+        Folio folio = new Folio("f8", null, "Eight", null, null, Folio.State.NONE);
+
+        // Once the folio has left the map the page has no entry for it, so a later property
+        // change must not be sent as an update to libraryService.folioMap['f8'].
+        libraryModel.getFolios().put("f8", folio);
+        loadedAnew();
+        libraryModel.getFolios().remove("f8");
+        JSONObject removed = TestSupport.actions(loadedAnew(), "_update").getJSONObject(0);
+        FolioDescriptor descriptor = new FolioDescriptor();
+        descriptor.entitlementType = "paid";
+        folio.updateWith(new Object(), descriptor);
+
+        assertEquals("f8", removed.getJSONObject("update").getJSONArray("remove").getString(0));
+        assertNothingLoadedAnew();
+    }
 }
